A push status update that the repository reports as failed is retried with no end. If the failure is permanent, for example because the message id is no longer accepted, the work never finishes: it stays in WorkManager's store, wakes up again and again and sends a request that cannot succeed. A failing update should be given a fair chance to get through a temporary outage, roughly a day of connected time, and then end as failed. Successful updates, the spacing between retries and the way callers schedule an update should stay as they are.

The end of doWork turns the repository's response into a work result. A RequestResult.Success becomes Result.success(), and a RequestResult.Failure always becomes Result.retry(). Nothing in that mapping looks at how often the work has already run, so a failure on the first run and a failure on the five hundredth get the same answer. WorkManager sets no cap of its own on one-time work: as long as the worker asks for a retry, it gets one.

That is right for a short outage and wrong for a failure that will not go away. The Failure branch does not distinguish the two, and I do not see a safe way to do so here, because the branch only tests the type. Whether the failure carries a usable reason would have to be checked in the repository. A limit on the number of runs needs no such knowledge and covers permanent failures whatever their cause.

The cost of the present behaviour grows over time. Every update that can never succeed remains as unfinished work, and after the backoff reaches its ceiling it still comes back every five hours while there is a network. A device that collects a few of these keeps making pointless requests for statuses nobody needs any more. Each one is small, but none of them ever leaves.

WorkManager already counts runs and exposes the count to the worker as runAttemptCount, which is zero during the first run. I can therefore decide from runAttemptCount + 1, the number of attempts made including the current one. The alternative is to store a creation time in the input data and compare it with the clock. That adds another key beside the token, message id and status, leaves already queued work without a value, and penalises a device that was merely offline, since waiting for the network would use up the allowance before anything was sent.

The limit has to be generous enough that a real opened or delivered status survives a server problem. With exponential backoff from 30 seconds, the first ten waits add up to 30690 seconds, and the next would be 30720 seconds but is capped by WorkManager at five hours. Three capped waits add 54000 seconds, giving 84690 seconds, or about twenty-three and a half hours over thirteen waits. Thirteen waits lie between fourteen runs, so I settle on 14 attempts. A smaller figure such as five would give up after only a few minutes, which is too eager.

That arithmetic only holds if the backoff is known, and today the request does not state one; it relies on the library's defaults, which are exponential and 30 seconds. I want to write those same values into the request next to the network constraint. The spacing does not change, but the attempt limit and the delay it depends on then stand together as constants, so somebody who adjusts one is prompted to consider the other.

Take an update whose message id is permanently refused. On the first run runAttemptCount is 0; the present mapping returns retry, and the new one compares 1 with 14 and also returns retry. With runAttemptCount at 12 the comparison is 13 against 14, still a retry. With runAttemptCount at 13 the present mapping returns retry once more and carries on forever, whereas the new one finds 14 is not below 14 and returns Result.failure(). If the repository answers with success on that same fourteenth run, the result is success in both cases, because the limit is only consulted on the Failure branch.

The check belongs after the request and not at the top of doWork. Work that is already queued may carry a count well beyond the limit when this version is installed. Checking afterwards means such work makes one last try and ends only if that fails too, so no cleanup is needed. Runs that the system interrupts also count as attempts, as far as I know, so a device with a flaky connection may reach the limit somewhat sooner. At this number of attempts I accept that.

Callers pass a context, message id, token and status to enqueueStatusUpdate, one of them with "DELIVERED", and none of that has to change. What does become observable is that a hopeless update now reaches the failed state. Probably nothing is chained behind it, so no other work should be cancelled as a result. The description at the head of the file says the result maps to success or retry, and that has to mention the new ending.

A test should build the worker with a repository that returns a failure and pin both sides of the boundary: a run attempt count of 0 and of 12 yields retry, 13 yields failure, and a count far above that yields failure as well. It should also confirm that the repository is still called on those last runs, and that a success at count 13 is reported as success.

@@ -3,12 +3,17 @@
  * work. enqueueStatusUpdate packs the token, message id and status into the work's input data
  * under the private keys. It then schedules a one-time request that runs only with a connected
  * network. doWork later reads the same keys back, builds the matching PushStatus and maps the
- * repository's result to success or retry.
+ * repository's result to success or retry. Retries are limited: an update that still fails on its
+ * last allowed attempt ends as failure, so one that the server never accepts does not stay
+ * scheduled forever.
  */
 package com.selronix.esputnik
 
 import android.content.Context
 
+import java.util.concurrent.TimeUnit
+
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.NetworkType
@@ -51,15 +56,30 @@
             }
             else -> return Result.failure()
         }
-        // A failed update is retried later by WorkManager
+        // A failed update is retried later by WorkManager until its attempts are used up. The
+        // limit is checked only after the request, so every run still makes a real try.
         val result = when (response) {
             is RequestResult.Success -> Result.success()
-            is RequestResult.Failure -> Result.retry()
+            is RequestResult.Failure -> retryOrGiveUp()
             else -> {
                 throw NoWhenBranchMatchedException()
             }
         }
         return result
+    }
+
+    /**
+     * Chooses the outcome of a run whose update has failed: another retry while attempts are
+     * left, otherwise a final failure.
+     */
+    private fun retryOrGiveUp(): Result {
+        // runAttemptCount is 0 during the first run, so the current run has to be added.
+        val attemptsMade = runAttemptCount + 1
+        return if (attemptsMade < MAX_ATTEMPTS) {
+            Result.retry()
+        } else {
+            Result.failure()
+        }
     }
 
     companion object {
@@ -74,6 +94,13 @@
                         .setRequiredNetworkType(NetworkType.CONNECTED)
                         .build()
                 )
+                // Same values as WorkManager's defaults, spelled out because MAX_ATTEMPTS is
+                // chosen to match them.
+                .setBackoffCriteria(
+                    BackoffPolicy.EXPONENTIAL,
+                    INITIAL_BACKOFF_SECONDS,
+                    TimeUnit.SECONDS
+                )
                 .setInputData(workDataOf(
                         ESPUTNIK_TOKEN to token,
                         ESPUTNIK_MESSAGE_ID to messageId,
@@ -87,5 +114,12 @@
         private const val ESPUTNIK_TOKEN = "es_token"
         private const val ESPUTNIK_MESSAGE_ID = "es_interaction_id"
         private const val ESPUTNIK_STATUS = "es_status"
+
+        // The delay doubles after each failed run until WorkManager caps it at five hours.
+        private const val INITIAL_BACKOFF_SECONDS = 30L
+
+        // Counts the first run and all retries. With the backoff above, the 13 waits between
+        // 14 runs add up to roughly a day, long enough to outlast a temporary server problem.
+        private const val MAX_ATTEMPTS = 14
     }
 }
